The timing tests for GardaNorAuto stop short in several places. The repeat interval is checked for only one repeat, so it is not shown to keep holding. Nothing checks that an earlier stored first-init time whose first delay has already run out leads to an immediate start. Nothing pins down what a second init call does to the saved settings or to the stored first-init time. Tests for these cases are wanted, because apps commonly call init on every launch and these are exactly the paths that call exercises.

The test class drives GardaNorAuto through a RobolectricHost and moves virtual time only by idling the main looper. It already covers four things. The first show comes after the first delay and again after one show interval. The first delay is counted from a first-init time stored before init. A failed load is requested again after the request interval. A load without an answer expires and is requested again. These are good timing checks, but each stops at the first point that proves its idea.

The first gap is in showsAfterFirstDelayThenEveryInterval. It steps to 900 ms, then 1100 ms, then 6000 ms, then 6200 ms, and asserts two intents have left the app. One repeat does not show that the interval keeps working. An implementation that reschedules once from the first show and then stops would pass. So would one that drifts because it counts the interval from when the show actually happened instead of from the schedule. Going on to a third cycle closes that hole.

After the last existing step the clock stands at 6200 ms. Stepping 4800 ms reaches 11000 ms. There exactly two intents should have left, because the third show is due only after 11000 ms. One more 200 ms step reaches 11200 ms, and the host should then report three intents. I also check that the third intent again targets GardaNorActivity, the same way the first one is checked. A repeat that opened something else would otherwise go unnoticed.

The second gap is the stored first-init time. firstDelayCountsFromFirstInitEver saves a time 60 s in the past, inits with a 90 s first delay, and expects nothing by 25 s and one start by 35 s. The test's own name says the first init "ever" counts. Yet nothing asserts that init leaves an existing stored value alone. If init overwrote it, the remaining delay would be the full 90 s, and the step to 35 s would show zero starts. So today the test only catches this indirectly, through timing. A direct assertion that getFirstAutoInitTime still returns the saved value after init makes the failure point at the store instead of at the scheduler.

To do that, the test has to keep the exact value it saved. At present it writes System.currentTimeMillis() - 60_000 inline. I add a small helper that stores a first-init time a given number of milliseconds in the past and returns the stored value. Both this test and a new one use it. A helper is better than copying the subtraction into each test, because the two tests read as "pretend the first init was N ms ago". That is the idea the comment in the existing test already uses.

The new case is a first delay that ran out before init. I store a first-init time 120 s ago and init with a 90 s first delay and a 90 s interval, the same four-argument form the existing test uses. The remaining wait is 90 minus 120, so nothing should be left to wait, and advance(0) should already give one service start. Under a correct clamp the start is due at once. Under a bug that turns a negative remainder into something else, such as using the full first delay again or wrapping around, the count after advance(0) stays at zero.

I do not assert anything about serviceStarts before advance(0). The existing failedLoadIsAskedAgainAfterRequestInterval also calls init with a zero first delay and only looks after advance(0). The class as a whole does not settle whether init may start a service on its own thread or only posts to the looper, so I do not pin that down here.

The third gap is calling init twice. An app that calls init on every launch, or again after changing its zone, relies on two things. The newer settings must win, and the first-init time must not move. showsAfterFirstDelayThenEveryInterval checks that the first init saves zoneId 101 and showInterval 5000 and stores a positive first-init time. The new test starts the same way and remembers that time. It then calls the four-argument init with zone 202, a 1000 ms first delay and an 8000 ms interval. After that, loadAutoSettings should give zoneId 202 and showInterval 8000, and getFirstAutoInitTime should still give the remembered value.

I set host.launchActivities to false there, as the first test does. If a show slips in, the host then records intents instead of launching anything. The test stays purely about the store and does not idle the looper at all, so no timing is involved.

I deliberately leave out one check: a timing assertion after the second init, such as "the first start still comes at 1000 ms after the first init, not after the second". It would need the stored init time and the scheduler to agree on the same clock across the two calls. The existing tests compare System.currentTimeMillis from the test against looper time, but only with gaps of tens of seconds. A claim at the scale of a few hundred milliseconds would probably rest on how Robolectric treats wall-clock time in SDK classes, and that still has to be checked. I also do not assert whether the second init cancels the first schedule. Nothing in the tests so far fixes that behaviour, and a test should pin down what is meant, not what happens to be true.

Nothing existing is loosened. Every current assertion stays. The first test gains steps after its last one, and the stored-time test gains one equality check. The helper only replaces the inline save call with an equivalent one that also returns the value. The class header lists what the tests cover, so it has to mention the continued repeat, the already-elapsed first delay and the repeated init. Otherwise the comment would understate the class.

To sum up by example: with the current lines, a store that resets the first-init time on every init fails only firstDelayCountsFromFirstInitEver, through its starts count at 35 s. With the new lines it also fails the direct equality checks in that test and in the re-init test. An interval that fires only once passes today and fails at 11200 ms under the extended first test.

@@ -2,8 +2,10 @@
  * Robolectric tests of GardaNorAuto's timing, run against a RobolectricHost that counts service
  * starts and records intents leaving the app. Virtual time moves only when a test idles the main
  * looper, so each step checks what has happened a given number of milliseconds after init.
- * Together they cover the first show, the repeat interval, a first delay counted from an earlier
- * stored init time, and new requests after a failed or unanswered load.
+ * Together they cover the first show, the repeat interval over more than one repeat, a first delay
+ * counted from an earlier stored init time (including one that has already run out), a second init
+ * that replaces the settings but keeps the first init time, and new requests after a failed or
+ * unanswered load.
  */
 package com.gardanor.sdk.common.ads.auto;
 
@@ -51,6 +53,16 @@
         host.pump();
     }
 
+    /**
+     * Stores a first init time the given number of milliseconds in the past, as if the app had
+     * called init that long ago, and returns the stored value.
+     */
+    private long pretendFirstInitAgo(long millis) {
+        long time = System.currentTimeMillis() - millis;
+        AutoSettingsStore.saveFirstAutoInitTime(time, host.app);
+        return time;
+    }
+
     @Test
     public void showsAfterFirstDelayThenEveryInterval() {
         host.launchActivities = false;
@@ -74,18 +86,39 @@
         assertEquals(1, host.serviceStarts);
         advance(200);
         assertTrue(host.await(() -> host.outsideIntents.size() == 2));
+
+        // The interval keeps holding: at 10900 ms only two shows, at 11100 ms the third, again
+        // for the same activity.
+        advance(4800);
+        assertEquals(2, host.outsideIntents.size());
+        advance(200);
+        assertTrue(host.await(() -> host.outsideIntents.size() == 3));
+        assertEquals(GardaNorActivity.class.getName(), host.outsideIntents.get(2).getComponent().getClassName());
     }
 
     @Test
     public void firstDelayCountsFromFirstInitEver() {
         // Pretends the first init was 60 s ago, so of the 90 s first delay only 30 s remain:
         // nothing by 25 s, one start by 35 s.
-        AutoSettingsStore.saveFirstAutoInitTime(System.currentTimeMillis() - 60_000, host.app);
+        long firstInit = pretendFirstInitAgo(60_000);
         GardaNorAuto.init(host.app, 101, 90_000, 90_000);
+        // init leaves the earlier stored time in place
+        assertEquals(firstInit, AutoSettingsStore.getFirstAutoInitTime(host.app));
 
         advance(25_000);
         assertEquals(0, host.serviceStarts);
         advance(10_000);
+        assertEquals(1, host.serviceStarts);
+    }
+
+    @Test
+    public void firstDelayAlreadyPassedStartsAtOnce() {
+        // The first init was 120 s ago and the first delay is 90 s, so nothing is left to wait:
+        // the start comes with the tasks already due.
+        pretendFirstInitAgo(120_000);
+        GardaNorAuto.init(host.app, 101, 90_000, 90_000);
+
+        advance(0);
         assertEquals(1, host.serviceStarts);
     }
 
@@ -121,4 +154,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertNotNull(shadowOf(host.app).getNextStartedService());
     }
+
+    @Test
+    public void secondInitReplacesSettingsButKeepsFirstInitTime() {
+        host.launchActivities = false;
+        GardaNorAuto.init(host.app, 101, 1000, 5000, 2000, 3000);
+        long firstInit = AutoSettingsStore.getFirstAutoInitTime(host.app);
+        assertTrue(firstInit > 0);
+
+        // A later init, as an app makes on every launch, saves its own settings, while the first
+        // delay stays counted from the very first init.
+        GardaNorAuto.init(host.app, 202, 1000, 8000);
+        AutoSettings saved = AutoSettingsStore.loadAutoSettings(host.app);
+        assertEquals(202, saved.zoneId);
+        assertEquals(8000, saved.showInterval);
+        assertEquals(firstInit, AutoSettingsStore.getFirstAutoInitTime(host.app));
+    }
 }
